The tag search on the new-reminder screen sends a request to the server on every keystroke after '@'. Typing a name quickly starts one request per letter. Replies can also arrive late, after the user has typed further, deleted the '@' or picked a contact, and such a late reply can show the contact list again with results for text that is no longer there.

The search should wait until the user pauses typing before it asks the server. Only a reply that matches the keyword currently in the text should reach the list. A search that is still waiting must not fire once the screen has closed.

Today the TextWatcher's afterTextChanged recomputes userNameSearchKeyword on every change while a search is open. Whenever the keyword is non-empty, it copies it into SearchKey and calls getContctForReminder straight away. For "@mar" typed at normal speed, that means three requests, for "m", "ma" and "mar". All three replies land in onGetContact. That method only checks whether the reply is empty and whether namePicked is still true, so whichever reply arrives last fills the list.

The class already holds the pieces of a debounce that was never wired up. There is a Handler field named handler and a delay of 400 ms under the comment "set the delay for the search functionality". Nothing uses either of them. I want the search to go through that handler. Each change that leaves a non-empty keyword removes a pending search runnable and posts it again delay ms later. Only a pause in typing then sends the keyword. The runnable reads userNameSearchKeyword at the moment it fires rather than at the moment it was posted, so the last keyword always wins.

Debouncing alone does not make replies trustworthy. A slow reply can still overlap the next request. onGetContact receives only a ModelReminderContact, and nothing in it says which keyword it answers. If two requests are in flight and the older one answers last, the activity cannot tell which reply is which. Counting outstanding requests does not help: the last reply to arrive can be the older one.

So I serialize the search: at most one request is in flight at a time. getContctForReminder marks the search as in flight and records the keyword in sentSearchKey right before it calls GetReminderContactList. It does this only on the path that really sends, so a missing token or the offline alert never leaves the flag set. While a request is in flight, a debounced search that fires sends nothing. When the reply comes, onGetContact clears the flag and compares sentSearchKey with the keyword now in the text. If they differ, it drops the reply and sends the current keyword in its place. The list therefore only ever shows results for the text the user sees.

onGetContact also needs a guard for a search that has been closed meanwhile. That happens when startUserNameSearchKeyword is back to -1 or the keyword is empty. In the current code, deleting the '@' while a request is in flight leaves namePicked true. afterTextChanged hides the list, and then the late reply shows it again with listdata refilled. With the guard, such a reply hides the two views and returns before listdata is touched. The existing null, empty and namePicked handling stays below the guards, unchanged.

Picking a contact has a related wasted request. onMoreClick calls setText while the search fields are still open, which its own comment admits. Take "Call @ma" with '@' at 5 and the pick "Jo Bo". The new text is "Call Jo Bo " plus the appended space. afterTextChanged then takes substring(6), which runs up to the first space and gives the keyword "Jo". The current code sends a search for "Jo". Its reply is never shown because namePicked is false, but it still clears listdata without notifying the adapter. With the debounce, that setText only schedules a search. onMoreClick already resets the search fields after setText, and it now also drops the pending runnable, so no request goes out at all.

Errors need care, or the in-flight flag could block every later search. I expect the presenter reports failures through onErrorToast, though that still has to be checked. onErrorToast is shared with AddTagReminder, so it only acts on the search state when a search is actually in flight. It clears the flag. If the keyword changed while the failed request was out, it sends the current keyword right away instead of waiting for the next keystroke.

A persistent failure cannot loop through that error path. The retry updates sentSearchKey, so a second error for the same keyword finds them equal and stops. One imperfection remains. An add-reminder error that arrives while a search is in flight frees the flag early, which allows at most one extra overlapping request. Its reply is still checked against the current keyword, so nothing stale is shown for long.

The pending runnable must not outlive the screen. The handler is created on the main thread and lives as long as the activity, and a post 400 ms after the back button would call the presenter for a finishing activity. I add an onDestroy that removes the runnable before calling super. I do not cancel in onPause: a pause caused by a dialog or the keyboard should not silently lose the search the user was typing. The success path keeps its own one-second finish handler untouched.

I keep the work in small private helpers: one to schedule, one to cancel, and one to request only when a search is open and nothing is in flight. afterTextChanged, onMoreClick, onGetContact, onErrorToast and onDestroy then all say the same thing the same way. SearchKey is now assigned in the request helper instead of afterTextChanged. getContctForReminder still posts SearchKey as "keyboardSearch" and CONTACT_ID as "contact_id", so the request format is unchanged. The unused last_text_edit and endTime fields stay where they are.

Three example inputs. For "@mar" typed within 400 ms per key, the current code sends "m", "ma" and "mar", while the new code sends only "mar", 400 ms after the last key. Now suppose "ma" was sent and the user types "r" before the reply. The debounced fire finds a request in flight and sends nothing. The "ma" reply then finds sentSearchKey "ma" against the keyword "mar", so it is dropped and "mar" is sent. The "mar" reply matches and fills the list. Finally, if the user deletes the '@' while "ma" is out, the reply finds startUserNameSearchKeyword at -1 and only hides the views, where the current code would show the list again.

Several comments become false and need mending. The file header says afterTextChanged sends the text to the presenter, and the comment in afterTextChanged says every change sends a new search. Both now have to mention the pause. The getContctForReminder doc gains a note about the in-flight flag, and the onMoreClick comment about closing the search after setText now also covers the dropped pending search.

A test should pin down the following. Several quick changes produce a single call with the last keyword, using a shadowed main looper advanced past delay. A reply whose sentSearchKey differs from the current keyword leaves listdata untouched and triggers exactly one new request. A reply after the '@' is deleted keeps both views GONE. onMoreClick leaves no search pending. An error during a search allows the next search to be sent. Destroying the activity with a pending search sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a reminder, tag one contact in it and send both to the server. Typing '@'
  * opens a search: afterTextChanged sends the text after the '@', up to the next space, to the
- * presenter, and onGetContact fills the contact list. Picking a contact in onMoreClick replaces
+ * presenter once typing pauses, one request at a time, and onGetContact fills the contact list
+ * only with a reply for the keyword still in the text. Picking a contact in onMoreClick replaces
  * the '@' text with the styled name and records the contact's id, type and status. Launch extras
  * can set the tagged contact and title instead. The TextWatcher, onMoreClick and the span helpers
  * share the cursor and '@' position fields, and the OK button sends the reminder and closes the
@@ -140,6 +141,26 @@
     private final long last_text_edit = 0;
     private final long delay = 400; // 400 ms
     private final long endTime = 0;
+    /**
+     * Sends the keyword typed after the '@' once the user has stopped typing for delay ms, so
+     * each keystroke no longer starts its own request.
+     */
+    private final Runnable contactSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestContactSearch();
+        }
+    };
+    /**
+     * True from the moment a search request is sent until its reply or error arrives. Only one
+     * search is in flight at a time, since a reply does not say which keyword it answers.
+     */
+    private boolean searchInFlight = false;
+    /**
+     * Keyword of the request in flight, or of the last one sent; a reply is shown only while it
+     * still equals the keyword in the text.
+     */
+    private String sentSearchKey = "";
     //set the delay for the search functionality end
 
 
@@ -175,6 +196,14 @@
 
     @Override
     public void onErrorToast(String msg) {
+        // A failed search frees the way for the next one; if the keyword changed while it was in
+        // flight, the current keyword is sent now instead of waiting for the next keystroke.
+        if (searchInFlight) {
+            searchInFlight = false;
+            if (!sentSearchKey.equals(userNameSearchKeyword)) {
+                requestContactSearch();
+            }
+        }
         // Shows the presenter's error text in an Alerter banner with the app's text style.
         Alerter.create(NewReminderActivity.this)
                 .setText(msg)
@@ -374,12 +403,13 @@
                         userNameSearchKeyword = userNameSearchKeyword.substring(0, userNameSearchKeyword.indexOf(" "));
                     }
                 }
-                // Every change that leaves a non-empty keyword sends a new search; an empty
-                // keyword hides the list and its container.
+                // Every change that leaves a non-empty keyword restarts the delay, and the search
+                // is sent only once the text has been still for delay ms; an empty keyword drops a
+                // pending search and hides the list and its container.
                 if (userNameSearchKeyword.length() > 0) {
-                    SearchKey = userNameSearchKeyword;
-                    getContctForReminder();
+                    scheduleContactSearch();
                 } else {
+                    cancelContactSearch();
                     binding.rclyrRemindrContact.setVisibility(View.GONE);
                     binding.rltvContact.setVisibility(View.GONE);
                 }
@@ -421,10 +451,51 @@
         getApplicationContext().unregisterReceiver(mBroadcastReceiver);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not fire on a closed screen.
+        cancelContactSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the search delay: a pending search is dropped and a new one is posted delay ms
+     * later on the activity's handler.
+     */
+    private void scheduleContactSearch() {
+        handler.removeCallbacks(contactSearchRunnable);
+        handler.postDelayed(contactSearchRunnable, delay);
+    }
+
+    /**
+     * Drops a search that is still waiting for its delay. A request already sent is not
+     * cancelled; onGetContact ignores its reply once the search is closed.
+     */
+    private void cancelContactSearch() {
+        handler.removeCallbacks(contactSearchRunnable);
+    }
+
+    /**
+     * Sends the current keyword unless the search has been closed meanwhile. While another
+     * request is in flight nothing is sent; its reply sees the changed keyword and sends the
+     * newer one.
+     */
+    private void requestContactSearch() {
+        if (startUserNameSearchKeyword == -1 || userNameSearchKeyword.isEmpty()) {
+            return;
+        }
+        if (searchInFlight) {
+            return;
+        }
+        SearchKey = userNameSearchKeyword;
+        getContctForReminder();
+    }
+
     /**
      * Sends nothing without a stored token, and shows the network alert when offline. The header
      * is the token type, a space and the access token. The search sends the launch contact id and
-     * the current keyword as multipart form parts.
+     * the current keyword as multipart form parts, and is marked in flight with that keyword
+     * until its reply or error arrives.
      */
     private void getContctForReminder() {
         ResponseOauthLogin responseOauthLogin = SessionManager.getTokenDetail(this);
@@ -437,6 +508,8 @@
                 HashMap<String, String> headers = new HashMap<>();
                 headers.put("Authorization", responseOauthLogin.getToken_type() + " " + responseOauthLogin.getAccess_token());
 
+                searchInFlight = true;
+                sentSearchKey = SearchKey;
                 getReminderContactPresenter.GetReminderContactList(this, postDataParams, headers);
             } else {
                 NetworkAlertUtility.showNetworkFailureAlert(this);
@@ -492,6 +565,20 @@
 
     @Override
     public void onGetContact(ModelReminderContact data) {
+        searchInFlight = false;
+        // A reply that comes after the search was closed, by deleting the '@' or picking a
+        // contact, is dropped and the list stays hidden.
+        if (startUserNameSearchKeyword == -1 || userNameSearchKeyword.isEmpty()) {
+            binding.rclyrRemindrContact.setVisibility(View.GONE);
+            binding.rltvContact.setVisibility(View.GONE);
+            return;
+        }
+        // A reply for a keyword the user has typed past is dropped, and the current keyword is
+        // sent in its place so the list never shows results for older text.
+        if (!sentSearchKey.equals(userNameSearchKeyword)) {
+            requestContactSearch();
+            return;
+        }
         // A null or empty reply hides the list. Otherwise the shared list is cleared, and it is
         // refilled and shown only while no contact is tagged.
         if (data == null || data.getData() == null || data.getData().isEmpty() || data.getData().size() <= 0) {
@@ -591,10 +678,11 @@
         binding.editText.setText(styledTextBuilder);
         binding.editText.setSelection(currentCursorPosition);
         // The search is closed only after setText, since the watcher calls made during setText
-        // still saw it open.
+        // still saw it open; the search they scheduled for the inserted name is dropped here.
         startUserNameSearchKeyword = -1;
         originalStartPosition = -1;
         userNameSearchKeyword = "";
+        cancelContactSearch();
     }
 
     /**
